A callback created in the same process as its caller is never recognised as local. Passing a GameEvent.Stub to GameEvent.Stub.asInterface gives back a Proxy around it, not the object, so in-process events are packed into parcels and unpacked again, and comparing the result with the callback that was handed in fails. The stub also reports no interface descriptor. asInterface should return the stub itself within its own process, and the stub should report its interface token as descriptor. Calls from other processes, the token and existing subclasses must keep working as they do.

For a non-null binder, asInterface is written to have two outcomes. It asks the binder for its local interface under the interface token, returns that object if it is a GameEvent, and otherwise builds a new Proxy. The first outcome depends on somebody having told the Binder base class which object implements which descriptor. Stub extends Binder and goes straight into getDefault, with nothing that registers it. Unless a subclass happens to do the registration on its own, queryLocalInterface has nothing to match and returns null, so the local branch never runs.

Take a stub s created in this process and a caller that runs asInterface(s). Today iin is null and the result is a fresh Proxy, so the result is not s. Calling reportEvent(3, 42) on it obtains two parcels, writes the token, 3 and 42, and the same process then checks the token and reads 3 and 42 back before the real method runs. The numbers arrive correctly, which is why this is easy to miss. With the stub registered, iin is s, the instanceof test holds, and reportEvent(3, 42) is an ordinary method call on s.

The cure belongs in the Stub constructor: attachInterface(this, DESCRIPTOR). That is the standard Binder mechanism, and it is the counterpart of the lookup that asInterface already performs. I could instead test in asInterface whether obj is itself a GameEvent, but that would leave the binder without a descriptor and would sidestep a lookup that is correct as written. Asking every subclass to register itself would repeat the same line in each one and invite the same omission again.

Registration also settles the descriptor. Binder's default handling answers the interface query with whatever descriptor was attached, and for an unregistered stub that is null. Once the constructor attaches one, getInterfaceDescriptor returns the token, both locally and through a remote binder. No new case is needed in onTransact, because codes other than 1 already go to the base class; I only want the comment there to say so.

The token now matters in four operations: attaching, enforcing, querying and writing. If the attached string differed from the queried one by a single character, the local branch would quietly stop working again, so I want one private constant in Stub used by all of them. Its value is exactly the string used today, so what travels between processes is unchanged, and a peer built earlier still passes enforceInterface in either direction. Proxy is nested inside Stub and can read the private constant directly.

Returning the stub itself makes its asBinder matter more. Until now a local caller received a Proxy; now it receives the stub, and GameProcess2 writes observer.asBinder() into a parcel when it passes a listener on. Stub should therefore supply the natural answer, itself. I keep that method non-final, so a subclass that already defines asBinder still compiles and still wins. Any such override ought to return the stub too; one that returned null would now be noticed by local callers, so existing subclasses still have to be checked for that.

The remaining edges hold. A null binder still yields null. A binder from another process has no local interface, so it still gets a Proxy. The instanceof test stays useful if something else is registered under the same token. A subclass that already calls attachInterface with the same token merely repeats the registration. Passing this out of the constructor is safe here, since the base class only stores the reference. The header comment describes every call as going through a Proxy, which stops being true, so it has to distinguish the two paths.

A test should create a small Stub subclass that records its arguments, and assert that asInterface returns the same instance, that asBinder returns it as well, and that getInterfaceDescriptor equals the token. Calling reportEvent(3, 42) on the result should record 3 and then 42. A second case should use a binder whose queryLocalInterface returns null and check that the result is a different object whose asBinder is that binder, which pins the cross-process path.

@@ -1,8 +1,10 @@
 /*
- * Binder plumbing for a one-method callback interface. A caller invokes reportEvent on a Proxy,
- * which writes the interface token and two ints as transaction 1. The receiving Stub checks the
- * token, reads the ints in the same order and calls its own reportEvent. The caller blocks until
- * the reply, and readException rethrows any exception the reply carries.
+ * Binder plumbing for a one-method callback interface. Within one process asInterface hands the
+ * caller the Stub itself, and reportEvent is a plain method call. For a binder from another
+ * process the caller gets a Proxy, which writes the interface token and two ints as transaction 1.
+ * The receiving Stub checks the token, reads the ints in the same order and calls its own
+ * reportEvent. The Proxy's caller blocks until the reply, and readException rethrows any exception
+ * the reply carries.
  */
 package app.download;
 
@@ -16,6 +18,28 @@
     void reportEvent(int type, int gameId) throws RemoteException;
 
     abstract class Stub extends Binder implements GameEvent {
+        /**
+         * Interface token. Attaching, looking up, writing and checking must all use this same
+         * value, and it must match the one used by the other process.
+         */
+        private static final String DESCRIPTOR = "net.calnevio.store.runtime.IGameEvent";
+
+        /**
+         * Registers this object as the local interface for the token, so that asInterface finds
+         * it when the caller lives in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may override this, but should return themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static GameEvent getDefault() {
             return Stub.Proxy.defaultImpl;
         }
@@ -23,9 +47,10 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only transaction 1 is handled here; any other code goes to Binder's default
-            // handling.
+            // handling, which answers the interface query with the descriptor attached in the
+            // constructor.
             if(code == 1) {
-                data.enforceInterface("net.calnevio.store.runtime.IGameEvent");
+                data.enforceInterface(DESCRIPTOR);
                 int type = data.readInt();
                 int gameId = data.readInt();
                 this.reportEvent(type, gameId);
@@ -43,7 +68,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("net.calnevio.store.runtime.IGameEvent");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof GameEvent)?(GameEvent)iin:new Proxy(obj);
             }
         }
@@ -65,7 +90,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("net.calnevio.store.runtime.IGameEvent");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(game_id);
                     // Flags 0 makes this a two-way call that blocks until the receiver replies;
